The list tests only ever read the rows that happen to be laid out on screen. The paging test that claims each tab shows all its pages only passes because it forces a 1000dp-tall screen so that five rows fit at once. It says nothing about lists longer than the screen, and breaks if rows grow.

The tests should check every item a list holds, in order and each once, at the default screen size. The twenty-row scroll test should also confirm that all twenty rows really are in the list.

The shared `titles` helper walks `list.getChildCount()` and reads the title of each attached child. On a `RecyclerView` those children are only the rows laid out in the viewport plus a little slack. So "the titles of the list" really means "the titles currently on screen".

That is fine for one-row or two-row lists. It is wrong for the tests that want to prove a whole multi-page list arrived. `eachListTabShowsAllItsOwnPagesAsItScrolls` makes this work with `@Config(qualifiers = "h1000dp")`, which makes the screen tall enough for five video rows. Its `scrolledToEnd` helper scrolls 10000 px and then calls `titles`, which again returns only what is visible.

Take a default-sized screen that holds fewer than five video rows. All three pages can arrive, but `scrolledToEnd(videoList).size()` never reaches 5, so the wait never finishes, even though the app is right. On a very tall screen the check passes whether or not rows beyond the screen are right. The qualifier hides the weakness instead of fixing it.

The scroll-to-top test seeds twenty items. Its own comment says that is more than fit on screen, and it never checks them. `failedNextPageShowsTheErrorViewAndReloadBringsThatPageIn` waits for `titles(list).size() == 3` at the default size. So it quietly assumes three video rows fit.

I don't want to change `titles` itself. Other tests call it and compare its output to exact lists, as in `"[Rain A, Rain B, Rain C]"` in the search test. If `titles` started scrolling, it would move those lists under their feet.

Instead I add a separate private reader, `allTitles`. It steps the list back to the top, then scrolls down by half the list height at a time until `canScrollVertically(1)` is false. At each stop it records the title of every attached row. Rows are keyed by `getChildAdapterPosition` in a `TreeMap`, so a row seen at two stops is stored once and the result comes out in adapter order.

Keying by position is better than collecting strings into a set. It keeps order without relying on titles being unique. It also handles the grid adapter on the song tab, where several items share one screen row. Rows with `NO_POSITION` are skipped, such as a footer being animated away. Rows without a `video_tilte` view, such as the loading footer, are skipped too, as in `titles`.

The old `scrolledToEnd` had a useful side effect: it left the list at the bottom, which is what makes the app ask for the next page. `allTitles` keeps that. It ends at the end of the list unless a scroll step fails to move it, so calling it inside `waitFor` still drives paging, just as the old helper did.

Each scroll step is guarded by comparing `computeVerticalScrollOffset()` before and after. If a list claims it can scroll but does not move, for example with a pending layout, the loop stops instead of spinning forever. The step has a floor of 1 px, so a zero-height list cannot loop on a zero scroll.

With that reader, the paging test drops the `h1000dp` qualifier and its `Config` import. It waits on `allTitles(videoList).size() == 5` and `allTitles(songList).size() == 3`. It asserts the full lists `"[Song A, Song B, Song C, Song D, Song E]"` and `"[Tune X, Tune Y, Tune Z]"`.

The item-count checks for "no footer after the last page" stay as they are. So does the `requested` check that each page was asked for once and in order. Repeated passes over a finished list should not fire new requests, because the last page is in. If the app did re-request, that check would now catch it at the default size.

The failed-next-page test waits for an item count of 3 and `allTitles(list).size() == 3`, and compares `allTitles` to `"[Song A, Song B, Song C]"`. Its earlier check of `"[Song A]"` keeps using `titles`, because one row is always on screen.

The scroll-to-top test gains a final assertion that `allTitles(list)` equals `Arrays.asList(names).toString()`, that is `"[Song 0, Song 1, …, Song 19]"`. It goes last because reading the whole list leaves it at the bottom, which would otherwise show the button before the test's own checks. Under `titles` the same comparison would give only the rows that fit, fewer than twenty by the test's own comment. Under the new reader it gives all twenty in order.

The comments follow the code. The paging test's comment no longer says it reads what is laid out. The reload comment no longer mentions laid-out titles. The note inside `titles` now says plainly that it reads only the rows on screen at that moment, so nobody reaches for it to check a long list again.

Callers elsewhere are unaffected. `start`, `tab` and `titles` keep their names, signatures and behaviour, and the new reader is private to this class.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.belrino.latestoldvideosongs.oldvideosongstatus.FakeServer.page;
 import static com.belrino.latestoldvideosongs.oldvideosongstatus.FakeServer.waitFor;
@@ -76,7 +78,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.video_tilte);
             // Rows without a title view, such as a loading footer, are skipped, so the list holds
-            // item titles only.
+            // item titles only, and only of the rows laid out on screen at this moment.
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
@@ -98,7 +100,6 @@
     }
 
     @Test
-    @Config(qualifiers = "h1000dp")
     public void eachListTabShowsAllItsOwnPagesAsItScrolls() {
         // Three video pages of 2, 2 and 1 items, and two song pages of 2 and 1.
         server.answer("/api/videos?page=1", page(3, "1", "Song A", "Song B"))
@@ -108,15 +109,15 @@
                 .answer("/api/songs?page=2", page(2, "2", "Tune Z"));
         MainActivity activity = start();
         RecyclerView videoList = tab(activity, 0).findViewById(R.id.recyclerview);
-        // Each call scrolls far down and reads what is laid out; the waits finish once five videos
-        // and three songs have arrived.
-        waitFor(() -> scrolledToEnd(videoList).size() == 5);
+        // Each call reads the whole list by scrolling through it and leaves it at the bottom; the
+        // waits finish once five videos and three songs have arrived.
+        waitFor(() -> allTitles(videoList).size() == 5);
         RecyclerView songList = tab(activity, 1).findViewById(R.id.recyclerview);
-        waitFor(() -> scrolledToEnd(songList).size() == 3);
+        waitFor(() -> allTitles(songList).size() == 3);
 
         assertTrue(videoList.getAdapter() instanceof VideoListAdapter);
-        assertEquals("[Song A, Song B, Song C, Song D, Song E]", titles(videoList).toString());
-        assertEquals("[Tune X, Tune Y, Tune Z]", titles(songList).toString());
+        assertEquals("[Song A, Song B, Song C, Song D, Song E]", allTitles(videoList).toString());
+        assertEquals("[Tune X, Tune Y, Tune Z]", allTitles(songList).toString());
         // Five items for five titles: the footer row is gone once page 3 of 3 is in, and likewise
         // three for the songs.
         assertEquals("no footer after the last page", 5, videoList.getAdapter().getItemCount());
@@ -128,10 +129,39 @@
         assertEquals("[/api/songs?page=1, /api/songs?page=2]", requested("/api/songs").toString());
     }
 
-    private List<String> scrolledToEnd(RecyclerView list) {
-        // 10000 px is well past any row height, bringing the last rows, and any footer, into view.
-        list.scrollBy(0, 10000);
-        return titles(list);
+    private List<String> allTitles(RecyclerView list) {
+        // titles reads only the rows laid out on screen, so a list taller than the screen is read
+        // here in steps: first back to the top, then down half a screen at a time to the end.
+        // Rows are keyed by adapter position, which keeps each item once and in list order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        readRows(list, byPosition);
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            readRows(list, byPosition);
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        // Ending at the bottom brings any footer into view, so the list asks for its next page
+        // just as a user reaching the end would.
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void readRows(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.video_tilte);
+            int position = list.getChildAdapterPosition(row);
+            // Footers and rows on their way out have no title or no position and are skipped.
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, title.getText().toString());
+            }
+        }
     }
 
     private List<String> requested(String path) {
@@ -194,10 +224,10 @@
         server.answer("/api/videos?page=2", page(3, "1", "Song B"));
         page.findViewById(R.id.btnReload).performClick();
 
-        // After reload pages 2 and 3 both arrive; the wait needs the item count and the laid-out
-        // titles at three, with no footer left.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && titles(list).size() == 3);
-        assertEquals("[Song A, Song B, Song C]", titles(list).toString());
+        // After reload pages 2 and 3 both arrive; the wait needs the item count and the titles
+        // read through the whole list at three, with no footer left.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && allTitles(list).size() == 3);
+        assertEquals("[Song A, Song B, Song C]", allTitles(list).toString());
         assertEquals(View.GONE, errorView.getVisibility());
     }
 
@@ -222,5 +252,9 @@
         // The tap scrolls back to item 0, and the button hides there again.
         waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
         assertFalse(fab.isVisible());
+
+        // Every one of the twenty rows is in the list, read by scrolling through it, not only
+        // those that fit on screen; this goes last as it leaves the list at the bottom.
+        assertEquals(Arrays.asList(names).toString(), allTitles(list).toString());
     }
 }
